Elliptical arcs are always tessellated into a fixed vertex count, whatever their sweep. A full ellipse gets only 23 segments, about 15.7° each, and looks visibly faceted. A 10° sliver still gets 24 segments. Only a range of exactly 0 to 2π is treated as closed, so a full turn that starts anywhere else is handled differently. The number of segments should follow the swept angle so the polyline stays within a small, predictable distance of the true curve. Callers need a way to tighten or loosen that distance through `setChordTolerance`.

Today `accept` fixes the vertex count through the constant `segmentCount` of 24. A sweep of exactly 0 to 2π gets 24 vertices, and every other sweep gets 25. The step is the sweep divided by one less than the vertex count. So the density of vertices along the curve has nothing to do with how much of the ellipse is drawn. A quarter arc is sampled about four times more finely than a full ellipse, and the full ellipse is the coarsest case of all.

The accuracy of a polyline depends on the angular step, not on the number of vertices. For a circle of radius r, a chord spanning a parametric step d strays from the arc by at most r(1 − cos(d/2)). With the full-turn step of 2π/23, about 0.273 rad, that is roughly 0.0093 of the radius. That is almost one percent, and it shows as flat facets on any circle drawn at a reasonable size. For 0 to π the step is π/24, about 0.131 rad, and the error drops to about 0.0021. For a 10° arc it is negligible, yet the arc still carries 25 vertices.

The arc here is an ellipse, not a circle, but the same bound applies. The point is built as axis·cos + normal_0·sin. Because `normal_0` comes from the cross product of `normal` and `axis`, it is perpendicular to `axis`, and its length is the axis length times `scale3`. The curve is therefore a unit circle mapped by a linear map whose largest stretch is the larger of the two semi-axes. Any point of a circular arc lies within 1 − cos(d/2) of its chord, and the map stretches distances by at most that factor. So the gap between chord and ellipse is bounded by the larger semi-axis times 1 − cos(d/2).

I want a tolerance expressed as a fraction of the larger semi-axis. Solving 1 − cos(d/2) ≤ tol gives the largest allowed step, d = 2·acos(1 − tol). The segment count is then the sweep divided by that step, rounded up. A relative tolerance does not depend on drawing units, which the entity has no reliable notion of. The trade-off is that the count depends only on the sweep and the tolerance. I accept that: it gives every arc the same angular density and the same worst-case relative error.

The alternative the code suggests is simply raising `segmentCount`. That would still waste vertices on short arcs, and it would keep the odd split between 24 and 25 vertices. A fixed maximum angular step would work too. But a chord tolerance is the quantity a user actually cares about, and it can be exposed as a setter, `setChordTolerance`, that callers may use when they need finer or coarser output.

The default tolerance is 0.001 of the larger semi-axis. That gives a maximum step of about 0.0895 rad, a little over 5°. The count is clamped to at least 4 segments, so tiny arcs still bend when zoomed in. It is clamped to at most 720, so a very small tolerance cannot produce huge point arrays. The setter ignores values outside the open interval 0 to 1, and NaN fails both comparisons. With a tolerance of 1 or more, acos(1 − tol) would stop making sense as a step.

Closedness changes as well. The present test, angleRange[0] == 0 && angleRange[1] == tau, misses a full turn that starts at π or at any other angle. Those cases go down the 25-vertex path instead. Their last vertex lands on the first only by computation, so rounding can leave a tiny gap.

The normalisation earlier in `accept` already pushes the end angle above the start and clips the sweep to at most tau. So a sweep within a small epsilon of tau is a full turn from whatever start angle. In that case I copy the first vertex into the last, so the ring closes exactly. Both open and closed arcs then use segments + 1 vertices with a step of sweep / segments, which removes the special vertex count.

The loop currently accumulates `angle2 += deltaAngle`, so rounding error grows along the arc, and the final angle can drift from the intended end. I compute each angle as the start plus i times the step instead. The last open vertex then falls on the end angle up to a single rounding.

As a concrete example, take 0 to 2π. Today this yields 24 vertices stepped by 2π/23. With the default tolerance, 2π / 0.0895 is about 70.24, so there are 71 segments. That means 72 vertices stepped by about 0.0885 rad, and the last vertex is an exact copy of the first. Take 0 to π: today it is 25 vertices stepped by π/24. After the change, π / 0.0895 is about 35.1, so 36 segments and 37 vertices stepped by 5°. A 10° arc goes from 25 vertices to the minimum of 4 segments, 5 vertices. A full turn from π to 3π goes from 25 non-closed vertices to the same 72-vertex closed ring as 0 to 2π.

In the rounding inside the helper, I subtract the small epsilon before taking the ceiling. A sweep that is an exact multiple of the step then does not gain an extra segment through floating-point noise. A degenerate sweep, such as NaN angles, makes the ceiling NaN, which casts to 0 and is clamped to 4. That produces NaN points, just as the present code does. A zero-length axis puts every vertex on the center, as today. An axis parallel to `normal` still produces a zero cross product, and that remains outside this change.

Other places have to follow. The class comment promises at most 25 vertices, which becomes false, so it must describe the tolerance-driven count instead. The `segmentCount` field disappears in favour of the clamping constants, the default tolerance and the closing epsilon. The tolerance becomes an instance field. `copy` should carry the tolerance over, so a copy that is later accepted again tessellates the same way. `getPoints`, `transformPoints` and `getPath` just walk `points` whatever its length, so they need nothing. `SolidReader` builds the entity through the same setters, which keep their signatures and behaviour.

Callers will notice more vertices on full and large arcs, fewer on short ones, and an exact closing vertex for every full turn. Paths handed to the dashed-line builder become longer arrays. That probably matters only for performance, and the 720 cap bounds it.

A test should pin down the counts for 0 to 2π, 0 to π, and a 10° arc under the default tolerance: 72, 37 and 5 vertices. It should check that a full turn starting at π is closed with identical first and last vertices. It should check that the last vertex of an open arc lies on the end angle. It should check that every vertex of an elongated ellipse, say `scale3` of 0.2, sits on the ellipse. It should check that a chord midpoint deviates by no more than the tolerance times the larger semi-axis. Finally, it should confirm that `setChordTolerance` ignores 0, negative values, 1 and NaN.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * Elliptical arc around center, with angles in radians, drawn as a polyline of at most 25
- * vertices. axis is one semi-axis, and scale3 sets the length of the other relative to it.
+ * Elliptical arc around center, with angles in radians, drawn as a polyline. axis is one
+ * semi-axis, and scale3 sets the length of the other relative to it. The number of segments
+ * follows the swept angle, so that no chord strays from the true curve by more than the chord
+ * tolerance, a fraction of the larger semi-axis.
  */
 public class Revolution extends Entity {
-    private final int segmentCount = 24;
+    /** Fewest segments used for any arc, however short. */
+    private static final int MIN_SEGMENT_COUNT = 4;
+    /** Most segments used for any arc, however small the tolerance. */
+    private static final int MAX_SEGMENT_COUNT = 720;
+    /** Default chord tolerance as a fraction of the larger semi-axis. */
+    public static final double DEFAULT_CHORD_TOLERANCE = 0.001;
+    /** Sweeps this close to a full turn are treated as closed. */
+    private static final double FULL_TURN_EPSILON = 1e-9;
     
     public static final byte OPTION_NONE	= 0x00;
     public static final byte OPTION_ONE	= 0x01;
@@ -25,6 +34,8 @@
     private double[] angleRange;
     
     private double[][] points;
+    
+    private double chordTolerance = DEFAULT_CHORD_TOLERANCE;
     
     
     public Revolution(DxfDocument document) {
@@ -79,6 +90,22 @@
     
     
     /**
+     * Sets the largest allowed gap between a chord and the curve, as a fraction of the larger
+     * semi-axis. Values outside 0 to 1, exclusive, are ignored. Takes effect on the next accept.
+     */
+    public void setChordTolerance(double tolerance) {
+        if (tolerance > 0 && tolerance < 1) {
+            this.chordTolerance = tolerance;
+        }
+    }
+    
+    
+    public double getChordTolerance() {
+        return chordTolerance;
+    }
+    
+    
+    /**
      * Calculates data points for final display geometry creation.
      */
     @Override
@@ -105,25 +132,45 @@
         normal_0[1] = normal_0[1] * radius;
         normal_0[2] = normal_0[2] * radius;
         
-        int vertexCount = segmentCount + 1;
-        // Only a range of exactly 0 to 2π counts as closed. It gets 24 vertices in steps of 2π/23,
-        // the last at 2π repeating the first. Any other range gets 25 vertices; for example, 0 to
-        // π uses steps of π/24.
-        if (angleRange[0] == 0 && angleRange[1] == tau) {
-            vertexCount = segmentCount;
-        }
-        double angle2 = angleRange[0];
-        final double deltaAngle = (angleRange[1] - angleRange[0]) / (vertexCount - 1);
+        double sweep = angleRange[1] - angleRange[0];
+        // A full turn from any start angle is closed; its last vertex repeats the first exactly.
+        boolean closed = sweep >= tau - FULL_TURN_EPSILON;
+        int segments = computeSegmentCount(sweep);
+        int vertexCount = segments + 1;
+        final double deltaAngle = sweep / segments;
         
         points = new double[vertexCount][3];
         for (int i = 0; i < points.length; i++) {
-            double cos = Math.cos(angle2);
-            double sin = Math.sin(angle2);
+            // Each angle is taken from the start, so rounding does not build up along the arc.
+            double angle = angleRange[0] + i * deltaAngle;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             points[i][0] = axis[0] * cos + normal_0[0] * sin + center[0];
             points[i][1] = axis[1] * cos + normal_0[1] * sin + center[1];
             points[i][2] = axis[2] * cos + normal_0[2] * sin + center[2];
-            angle2 += deltaAngle;
-        }
+        }
+        if (closed) {
+            System.arraycopy(points[0], 0, points[vertexCount - 1], 0, 3);
+        }
+    }
+    
+    
+    /**
+     * Chooses how many segments the arc gets. The second semi-axis is perpendicular to axis, so
+     * the arc is a stretched circle, and a parametric step of d keeps every chord within
+     * (1 - cos(d / 2)) times the larger semi-axis of the curve. The step is the largest one that
+     * keeps this within the chord tolerance, and the count is clamped to a sensible range.
+     */
+    private int computeSegmentCount(double sweep) {
+        double maxStep = 2 * Math.acos(1 - chordTolerance);
+        int count = (int) Math.ceil(sweep / maxStep - FULL_TURN_EPSILON);
+        if (count < MIN_SEGMENT_COUNT) {
+            count = MIN_SEGMENT_COUNT;
+        }
+        if (count > MAX_SEGMENT_COUNT) {
+            count = MAX_SEGMENT_COUNT;
+        }
+        return count;
     }
     
     
@@ -196,6 +243,7 @@
         copy.setNodeLabel(nodeLabel);
         copy.setLineType(lineType);
         copy.setScale(scale);
+        copy.setChordTolerance(chordTolerance);
         copy.copyTransform(transform);
         return copy;
     }
